The day's punch timeline goes wrong when the log holds entries that get no visible row, such as null entries or punch types without a layout. If such an entry comes first or last, the first or last row the user sees is not drawn as the start or end of the line. If every entry is of that kind, the screen is blank, without even the no-records row. The timeline should start and end at the rows people can see, and a day with nothing to show should display the usual empty row. Days where every entry is shown must look as they do now.

The adapter turns every log entry into a row, and entries that are null or of a type without a layout become hidden rows. That part works. The trouble is that the rest of the class never takes hidden rows into account. The empty check, the row count and the start and end flags all treat the list as if each entry in it were something the user can see, so the picture is right only when that happens to be true.

The flags in onBindViewHolder show it most plainly. isStart is position == 0 and isEnd is position == mPunchLogs.size()-1, both measured over the whole list. The comment above them says as much, so this is a deliberate simplification and not a slip. When position 0 is a hidden row, though, the start flag goes to something nobody sees, and the first visible row is told that it is in the middle.

Take a list of three logs: a null entry, an on-duty entry and an off-duty entry. Today the on-duty row sits at position 1, so isStart is false and setLine(false, false) is called on it. It probably draws a line segment rising towards a row that is not there. The off-duty row at position 2 gets isEnd true, which is correct. With the flags taken from shown rows, the first shown position is 1, so the on-duty row gets setLine(true, false) and the off-duty row keeps setLine(false, true).

The same start flag also goes to NewViewHolder along with the shared parameter object, as the comment in that branch says. So the correction reaches both the line and whatever the holder does with the flag while binding data. I want both to agree on which row is first, and they will, because they keep reading the same local variable. What the holder does with it still has to be checked, but a value meaning the first row of the day should describe the first row on screen.

The second symptom is the blank day. With a list holding a single null entry, getItemCount returns 1 because the list is not empty, and getItemViewType skips EMPTY_VIEW_TYPE and returns OTHER_TYPE, which is -1. The only row is a hidden one and the user sees nothing at all. After the change the count is still 1, but the type is EMPTY_VIEW_TYPE, which is 0, and the bind fills in the existing no-records text. A list of two null entries goes from two hidden rows to that one empty row.

Both symptoms have one cause: no single place answers whether an entry is shown. The knowledge exists, since the type decision yields OTHER_TYPE for exactly the entries that get hidden, but it is tied to a position and sits behind the empty check. I separate the two. The decision for one entry becomes its own private method taking the entry, and getItemViewType keeps only the empty check and the lookup. The conditions that pick a layout stay word for word as they are.

On top of that I need two questions answered: where the first shown entry is, and where the last one is. Each is a short scan, one from the front and one from the back, that stops at the first entry whose type is not OTHER_TYPE. RecyclerView already has NO_POSITION for the case where there is none, so I use that instead of inventing another marker. It is also -1, but it is a position and never gets compared with a view type, so the two meanings do not mix.

The obvious alternative is to filter the list once and build rows only from entries that can be shown. Then position 0 and size minus one would be right again without any scan. I decide against it because it breaks the match between adapter positions and positions in mPunchLogs, which the bind depends on when it indexes the list directly, and which other code may depend on too. It would also mean a second list to keep in step with the first. Leaving hidden rows where they are is the smaller promise to change.

Another option is to compute the two positions when new logs arrive and store them. That saves a little work, but stored values go stale if the list is ever replaced or altered by some other route, and a stale start position would bring back the very fault I am removing. Deriving the answer from the list each time cannot drift.

The cost of deriving it is small. In the usual case the first entry is shown and so is the last, so each scan looks at one entry and returns. Only a run of hidden entries at one end makes it look further, and a list with nothing to show is walked in full. For one day's punches that is a handful of comparisons, even though RecyclerView asks for the item count often.

The empty check has to come before the list is indexed, as it does now. With a null list the front scan returns NO_POSITION straight away, and with an empty list its loop never runs, so both still yield EMPTY_VIEW_TYPE and a count of 1. getItemCount and getItemViewType must use the same test. If one of them called the day empty and the other did not, the adapter would announce rows of the wrong number or the wrong kind.

Hidden entries in the middle need no special care. For an on-duty entry, a null entry and an off-duty entry, the first shown position is 0 and the last is 2, which are the values the present comparison gives. The hidden row at position 1 gets neither flag. A single shown entry between two hidden ones becomes both start and end, just as a lone log is both today. When nothing is hidden the scans return 0 and size minus one, so such days bind exactly as before.

Several comments describe the old rule and would become false. The class description says that a null or empty list gets the empty row, the note on EMPTY_VIEW_TYPE says the same, and the bind method justifies its indexing by saying the empty row exists only when the list has no entries. The indexing stays safe for a slightly different reason: the empty row replaces the list rows only when no entry can be shown, and any other row still has an entry at its position. I bring each of these into line, together with the remark on getItemCount.

A test should pin down the type and count for null, empty, all-hidden and mixed lists, with the all-hidden case using more than one entry so that a count of 1 cannot pass by accident. It should also bind rows for a list with a hidden entry at the front, one at the back and one in the middle, and check which flags reach setLine. A list with every entry shown belongs there as well, since that is the screen most users see. PunchRecordActivity hands its response to this adapter and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's punch log entries as a timeline, choosing a row layout from each entry's
  * PunchType. On-duty and off-duty entries use one layout, overtime entries another, and go-out
- * entries a third. Null entries and other types become hidden rows. A null or empty list shows a
- * single empty-state row instead. Day-wide values such as date, status and route are gathered in
+ * entries a third. Null entries and other types become hidden rows, and the timeline starts and
+ * ends at the first and last entries that are shown. A list with nothing to show, whether it is
+ * null, empty or holds only hidden entries, gives a single empty-state row instead.
+ * Day-wide values such as date, status and route are gathered in
  * one PunchNewViewParameter, which only NewViewHolder receives. setGetPunchDayStatusResponse loads
  * the logs and redraws, while the other setters only change the parameter and take effect on the
  * next bind.
@@ -37,8 +39,8 @@
      */
     public final static int OTHER_TYPE = -1;
     /**
-     * Used only when the list is null or empty, and then only for the single row getItemCount
-     * reports.
+     * Used only when no entry can be shown, because the list is null, empty or made up of
+     * OTHER_TYPE entries, and then only for the single row getItemCount reports.
      */
     public final static int EMPTY_VIEW_TYPE = 0;
     public final static int NEW_LONG_VIEW_TYPE = 1;
@@ -64,15 +66,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        PunchLogDTO item = null;
-        // The empty check comes first because getItemCount reports one row for an empty list, and
-        // indexing it would fail.
-        if (mPunchLogs == null
-                || mPunchLogs.isEmpty()) {
+        // The empty check comes first because getItemCount reports one row for a list with nothing
+        // to show, and a null or empty list cannot be indexed.
+        if (findFirstShownPosition() == RecyclerView.NO_POSITION) {
             return EMPTY_VIEW_TYPE;
-        } else {
-            item = mPunchLogs.get(position);
-        }
+        }
+
+        return resolveViewType(mPunchLogs.get(position));
+    }
+
+    /**
+     * Chooses the row type from one entry alone, whatever its position. OTHER_TYPE means that the
+     * entry is not shown.
+     */
+    private int resolveViewType(PunchLogDTO item) {
 
         if (item == null) {
             return OTHER_TYPE;
@@ -99,6 +106,38 @@
         }
 
         return OTHER_TYPE;
+    }
+
+    /**
+     * Position of the first entry with a visible row, or NO_POSITION when there is nothing to
+     * show. The scan normally stops at the first entry, since hidden entries are the exception.
+     */
+    private int findFirstShownPosition() {
+        if (mPunchLogs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPunchLogs.size(); i++) {
+            if (resolveViewType(mPunchLogs.get(i)) != OTHER_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last entry with a visible row, or NO_POSITION when there is nothing to
+     * show.
+     */
+    private int findLastShownPosition() {
+        if (mPunchLogs == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = mPunchLogs.size() - 1; i >= 0; i--) {
+            if (resolveViewType(mPunchLogs.get(i)) != OTHER_TYPE) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
    
@@ -136,17 +175,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every non-empty row indexes the list directly, which is valid because the empty row
-        // exists only when the list has no entries.
+        // Every other row indexes the list directly, which is valid because hidden entries keep
+        // their positions and the empty row appears only when no entry can be shown.
         if(holder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.setEmptyText("无打卡记录");
         } else {
             PunchLogDTO item = mPunchLogs.get(position);
-            // Both flags are measured over the whole list, not per type. With 3 logs, position 0
-            // is the start, position 2 is the end and position 1 is neither. A single log is both.
-            boolean isStart = (position == 0);
-            boolean isEnd = (position == mPunchLogs.size()-1);
+            // Both flags are measured over the shown entries, not per type. With 3 shown logs,
+            // position 0 is the start, position 2 is the end and position 1 is neither. If the
+            // log at position 0 is hidden, position 1 is the start. A single shown log is both.
+            boolean isStart = (position == findFirstShownPosition());
+            boolean isEnd = (position == findLastShownPosition());
             if(holder instanceof NewViewHolder){
                 NewViewHolder newViewHolder = (NewViewHolder) holder;
                 // Only this row type receives the shared parameter object and the start flag.
@@ -171,11 +211,12 @@
 
   
     /**
-     * Reports 1 for a null or empty list so the empty-state row can appear.
+     * Reports 1 when no entry can be shown so the empty-state row can appear. Otherwise hidden
+     * entries are counted too, because they keep their positions.
      */
     @Override
     public int getItemCount() {
-        if (mPunchLogs == null || mPunchLogs.isEmpty()) {
+        if (findFirstShownPosition() == RecyclerView.NO_POSITION) {
             return 1;
         }
         return mPunchLogs.size();
